When a player taps an order in the total trade list, the row does not take the selected background. The highlight only appears if the row happens to be bound again later, and a previously highlighted row keeps its background until then too. The highlight is also tied to a place in the list, so it lands on a different order once orders are inserted or removed above it. Tapping an order should highlight it straight away and clear the earlier one, and the highlight should stay with that order when the list changes, without rebinding whole rows for it.

The background of a row is chosen in `bind`, which compares the bound position with `selectedIndex`. `onClick` stores the new position in `selectedIndex`, builds the dialog and shows it, but it never tells the RecyclerView that any row has changed. The stored value is therefore right after a tap, while the painted rows are out of date until something else causes them to be bound again.

There is a second fault in the same field: a position is not an identity. `MarketActivity` creates the adapter once with its own `totalModels` list, and that list is probably refilled as orders come and go. After such a refresh `selectedIndex` still holds the old number, and whichever order now sits there gets the selected background. The row is already tagged with `data.tradeId`, so the adapter has a better key at hand.

Take three orders with trade ids 101, 102 and 103, and a tap on the second one. Today `selectedIndex` goes from -1 to 1 and no background is touched. With the new code `selectedTradeId` becomes 102 and the row at position 1 is notified, so it is repainted in the next layout pass. A tap on the third order then stores 103 and notifies positions 1 and 2, which clears one highlight and sets the other.

Now suppose order 102 is selected, an order with id 100 is inserted at the top and all rows are bound again. Today `selectedIndex` is still 1, and position 1 now holds order 101, so the wrong order is highlighted just as the player is deciding what to buy. Comparing trade ids puts the highlight on order 102 at position 2. If the selected order disappears from the list, no row matches and none is highlighted, which is the honest result.

The smallest remedy would be to keep `selectedIndex` and call `notifyItemChanged` for the old and new positions. That repairs the missing repaint but leaves the highlight drifting between orders, and the old position may no longer even be the row that was painted. Calling `notifyDataSetChanged` on each tap would also repaint, but it rebinds every visible row for the sake of two backgrounds. I prefer to store the id and look up the affected rows at the moment of the tap.

A plain `notifyItemChanged` still causes a full bind, and the default item animator may cross-fade the row between two holders, which looks like a flicker under the finger. I therefore pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the background is set. In any other case, including an empty payload list, the call goes to the superclass, which ends in the ordinary full bind. To share the background choice between both paths, it moves from `bind` into `bindSelection`.

Some edge cases need care. I type the stored id as `Any?`, because the adapter only needs equality and null can then mean that nothing has been tapped yet. `bindSelection` checks for null explicitly, so an order without an id could never look selected by matching the initial value. Tapping the selected order again returns early from `selectTrade`, since its row needs no repaint, and the dialog still opens. If two rows ever carried the same trade id, both would be highlighted and both would be notified, because `selectTrade` walks the whole list instead of stopping at the first match. That walk is linear, but it happens once per tap.

The rest of the tap handling keeps its order: the position is checked against `NO_POSITION`, the selection is stored, the dialog is built for the same order, and it is shown unless the Activity is finishing. `bind` no longer needs its `position` parameter, so that goes, and its one call in `onBindViewHolder` follows. The constructor is unchanged, so `MarketActivity` needs no adjustment. The header comment and the comment on the field both describe `selectedIndex`, so they have to be reworded too.

A test should pin down the notifications and the backgrounds. The first tap on order 102 should notify position 1 only, a following tap on order 103 should notify positions 1 and 2, and a repeated tap should notify nothing. After inserting an order above the selected one and binding everything again, the selected background should be on the same trade id as before. It is also worth checking that a bind with an empty payload list still sets the binding variable and the tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of trade orders in a RecyclerView. Each row is bound to one order, tagged
- * with its trade id, and given a selected or unselected background depending on selectedIndex.
- * Tapping a row stores its position in selectedIndex and opens a TradeBuyDialog for that order.
+ * with its trade id, and given the selected background if its trade id is the selected one.
+ * Tapping a row selects its order, repaints the affected rows and opens a TradeBuyDialog for it.
  * The context must be an Activity, because onClick casts it.
  */
 package com.galvatra.mafia42.client.ui.market
@@ -21,9 +21,15 @@
     : RecyclerView.Adapter<TotalTradeOrderAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no position, so every row starts with the unselected background.
+     * Trade id of the tapped order, or null before the first tap. An id is kept instead of a
+     * position so that the selection stays with its order when the list changes.
      */
-    private var selectedIndex = -1
+    private var selectedTradeId: Any? = null
+
+    /**
+     * Marks a row change that concerns the background only.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,11 +39,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(models[position], position)
+        holder.bind(models[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(models[position])
+        } else {
+            // The default implementation calls the two-argument overload for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    private fun selectTrade(tradeId: Any?) {
+        if (tradeId == selectedTradeId) {
+            return
+        }
+        val previousTradeId = selectedTradeId
+        selectedTradeId = tradeId
+        models.forEachIndexed { index, model ->
+            if (model.tradeId == previousTradeId || model.tradeId == tradeId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: MarketTotalOrderBinding)
@@ -51,11 +79,15 @@
             view.setOnClickListener(this)
         }
 
-        fun bind(data: TradeOrderDataModel, position: Int) {
+        fun bind(data: TradeOrderDataModel) {
             // 20: 레이아웃의 데이터 바인딩 변수 ID
             binding.setVariable(20, data)
             binding.root.tag = data.tradeId
-            if (position == selectedIndex) {
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: TradeOrderDataModel) {
+            if (selectedTradeId != null && data.tradeId == selectedTradeId) {
                 binding.root.setBackgroundResource(R.drawable.blackmarket_sell_list_cell_selected)
             } else {
                 binding.root.setBackgroundResource(R.drawable.blackmarket_sell_list_cell_unselected)
@@ -67,8 +99,9 @@
             // row after moves; NO_POSITION during layout changes ignores the click.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                selectedIndex = position
-                val dialog = TradeBuyDialog(context, models[position])
+                val order = models[position]
+                selectTrade(order.tradeId)
+                val dialog = TradeBuyDialog(context, order)
                 // The cast throws if context is not an Activity, and the dialog is skipped while
                 // the Activity is finishing.
                 if (!(context as Activity).isFinishing) {
